The only way to draw a random question today is to pick across every lesson, section and question the course holds, whatever the learner has reached. A practice or quiz screen that wants to test only what the learner has already opened cannot do so. It would have to repeat the unlock rules that the lesson, section and title lists already apply.

The repository should offer a random question limited to the content a given Progress has unlocked, using exactly the same rules as those lists. It should return null when nothing is unlocked. The existing random pick and the existing lists must behave as before.

The repository decides what a learner may see in three separate getters, and each decides independently. getLessonNames takes chapter + 1 and caps it at the lesson count. getSectionNames takes section + 1, caps it at the section count, and opens every section when chapter is greater than the lesson index. getQuestionTitles takes unit + 1, caps it at the question count, and opens every question when chapter exceeds the lesson index or section exceeds the section index. The only random access, pickRandomQuestion and pickQuestion, ignores all of this. It picks a lesson index uniformly over the whole list, then a section, then a question. It can hand a learner something they have never been shown.

The gap is real. A caller that wants a review question from unlocked material can only reach it by copying those three sets of conditions. It would have to keep them in step with the list getters by hand. The repository owns both the data and the unlock rules, so the selection belongs here.

I will not bolt a fourth copy of the conditions onto a new method. I will first lift each rule into its own private helper that takes the lesson index, and the section index where needed, as parameters instead of reading them from the Progress. The helpers are unlockedLessonCount(progress), unlockedSectionCount(progress, lessonIndex) and unlockedQuestionCount(progress, lessonIndex, sectionIndex). The three public getters then call them with progress.getLessonIndex() and progress.getSectionIndex(). Their results stay identical: the same caps and the same comparisons, with only the index source made explicit. The new random pick can then walk the unlocked lessons and sections with its own loop indices and ask the same helpers for the same answers. If an unlock rule ever changes, it changes in one place for both the lists and the pick.

Making the helpers generic over the index is what allows the walk. In getQuestionTitles the condition reads chapter > getLessonIndex() and section > getSectionIndex(). In the helper it reads chapter > lessonIndex and section > sectionIndex. For lessons below the chapter, everything is open. For the lesson at the chapter, sections up to section + 1 are open. Inside those, earlier sections are fully open and the section at the current section index shows unit + 1 questions. Lessons beyond the chapter never enter the walk, because the outer loop stops at unlockedLessonCount.

For the pick itself I considered mirroring pickQuestion's three-stage uniform choice over unlocked lessons, then unlocked sections, then unlocked questions. That inherits the bias its own comment already admits: questions in small sections come up more often. For a review drawn from a partial slice the bias would be worse. The current section is often cut down to a couple of questions by unit + 1, so those few would dominate. I will collect every unlocked entry into one list and draw a single index with random.nextInt. That is uniform over entries. A question id that two unlocked sections both list appears twice and is twice as likely. I accept that, because it matches how the sections themselves present it.

Take a Progress with chapter 0, section 1 and unit 2, and suppose the first lesson has three sections of five questions each. The new pick opens one lesson and two sections. Section 0 is fully open because section 1 exceeds index 0, giving five questions. Section 1 gives unit + 1 = 3. That makes eight candidates, each with probability one in eight. pickRandomQuestion, for the same data, first chooses uniformly among all lessons, so most of its results come from lessons the learner has not reached. getSectionNames for this progress still returns two names, and getQuestionTitles with section index 1 still returns three titles, exactly as now.

A second case is chapter 3 with a lesson index of 1. getSectionNames opens all sections of that lesson, because 3 > 1. The helper gives the same answer when called with lessonIndex 1. In the random walk, lessons 0 through 3, or fewer if the list is shorter, are considered. All of lessons 0, 1 and 2 are fully open, and lesson 3 is limited by section and unit.

Then there are the edge cases. With no lessons loaded, for instance after loadQuestions throws and leaves lessons as the empty list the constructor made, unlockedLessonCount returns 0. The list stays empty and the method returns null instead of letting Random.nextInt throw IllegalArgumentException. Sections or sections' question lists that are empty simply contribute nothing. A negative chapter, section or unit yields a count of zero or below unless a chapter or section above the index opens that level in full, and the for loops just do not run. In the public getters such a value still reaches new String[maxItems] as before, so their existing behaviour, including any exception, is unchanged. A section that listed an id missing from questionsById holds a null entry. That null can be returned by the new pick just as pickQuestion can return it today. I leave that as it is rather than silently filtering, since filtering would make the pick disagree with getQuestions.

Nothing in the loading path changes. loadQuestions, loadLessonMap, buildLessons and buildCategories, the record counts and the asset format are untouched. getCategories therefore keeps its order, and the existing test that reads category 0 and the third question of a section sees the same values. The forms that call getLessonNames, getSectionNames and getQuestionTitles get arrays of the same length and content. pickRandomQuestion and pickQuestion keep their current behaviour. Their comment gains a line saying every lesson is a candidate, whether or not a progress has unlocked it.

The class header says the name and title getters return only the unlocked prefix. I extend it to say a random question can also be drawn from that part alone, so the overview stays true. The comments beside the maxItems computations in the three getters keep describing the same rules, and they remain accurate because the helpers implement exactly those rules.

A test should pin down several behaviours. The returned question must always be one of the titles getQuestionTitles returns for some unlocked lesson and section. With chapter, section and unit all zero, only the first question of the first section of the first lesson may ever come back. With chapter large enough to open everything, every question must be reachable over repeated draws. An empty repository must yield null. A further check should confirm that getLessonNames, getSectionNames and getQuestionTitles return the same lengths as before for a few Progress values around the boundaries, such as unit equal to the question count minus one and chapter equal to the lesson index.

@@ -5,7 +5,8 @@
  * then the Lesson list built from that map, then the categories. An IOException is printed and
  * leaves each collection as it stood when the failure hit. The public getters take zero-based
  * lesson and section indices from a Progress, and the name and title getters return only the
- * prefix that the progress has unlocked.
+ * prefix that the progress has unlocked. A random question can also be drawn from that unlocked
+ * part alone, by the same rules.
  */
 package app.data;
 
@@ -226,16 +227,8 @@
 		ArrayList questions = section.questions;
 		// unit + 1 titles, capped at the list size (unit 1 with 5 questions gives 2); all titles
 		// when chapter exceeds the lesson index or section exceeds the section index.
-		maxItems = progress.getUnit() + 1;
-		if (maxItems > questions.size()) {
-			maxItems = questions.size();
-		}
-
-		if (progress.getChapter() > progress.getLessonIndex()) {
-			maxItems = questions.size();
-		} else if (progress.getSection() > progress.getSectionIndex()) {
-			maxItems = questions.size();
-		}
+		maxItems = unlockedQuestionCount(progress, progress.getLessonIndex(),
+				progress.getSectionIndex());
 		// Titles come from the first maxItems questions in list order, so the array is the
 		// unlocked prefix of the section.
 		questionTitles = new String[maxItems];
@@ -253,18 +246,57 @@
 		// An out-of-range lesson index throws IndexOutOfBoundsException from ArrayList.get.
 		sections = ((Lesson) lessons.get(progress.getLessonIndex())).sections;
 		// section 1 with 5 sections gives 2 names; all names when chapter exceeds the lesson index.
-		maxItems = progress.getSection() + 1;
-		if (maxItems > sections.size()) {
-			maxItems = sections.size();
-		}
-		if (progress.getChapter() > progress.getLessonIndex()) {
-			maxItems = sections.size();
-		}
+		maxItems = unlockedSectionCount(progress, progress.getLessonIndex());
 		sectionNames = new String[maxItems];
 		for (i = 0; i < maxItems; i++) {
 			sectionNames[i] = (String) ((Section) sections.get(i)).name;
 		}
 		return sectionNames;
+	}
+
+	/**
+	 * Number of lessons the progress has unlocked: chapter + 1, capped at the lesson count.
+	 */
+	private int unlockedLessonCount(Progress progress) {
+		int maxItems = progress.getChapter() + 1;
+		if (maxItems > lessons.size()) {
+			maxItems = lessons.size();
+		}
+		return maxItems;
+	}
+
+	/**
+	 * Number of sections unlocked in the lesson at lessonIndex: section + 1, capped at the
+	 * section count, or all of them when chapter exceeds lessonIndex.
+	 */
+	private int unlockedSectionCount(Progress progress, int lessonIndex) {
+		ArrayList sections = ((Lesson) lessons.get(lessonIndex)).sections;
+		int maxItems = progress.getSection() + 1;
+		if (maxItems > sections.size()) {
+			maxItems = sections.size();
+		}
+		if (progress.getChapter() > lessonIndex) {
+			maxItems = sections.size();
+		}
+		return maxItems;
+	}
+
+	/**
+	 * Number of questions unlocked in the given section: unit + 1, capped at the question count,
+	 * or all of them when chapter exceeds lessonIndex or section exceeds sectionIndex.
+	 */
+	private int unlockedQuestionCount(Progress progress, int lessonIndex, int sectionIndex) {
+		ArrayList questions = ((Section) ((Lesson) lessons.get(lessonIndex)).sections.get(sectionIndex)).questions;
+		int maxItems = progress.getUnit() + 1;
+		if (maxItems > questions.size()) {
+			maxItems = questions.size();
+		}
+		if (progress.getChapter() > lessonIndex) {
+			maxItems = questions.size();
+		} else if (progress.getSection() > sectionIndex) {
+			maxItems = questions.size();
+		}
+		return maxItems;
 	}
 
 	/**
@@ -333,10 +365,7 @@
 	public final String[] getLessonNames(Progress progress) {
 		// Returns chapter + 1 names, capped at the lesson count: chapter 1 gives the first two
 		// names, and chapter 20 with nine lessons gives all nine.
-		int maxItems = (progress.getChapter() + 1);
-		if (maxItems > lessons.size()) {
-			maxItems = lessons.size();
-		}
+		int maxItems = unlockedLessonCount(progress);
 		String[] lessonNames = new String[maxItems];
 		for (int i = 0; i < maxItems; i++)
 			lessonNames[i] = ((Lesson) lessons.get(i)).name;
@@ -368,6 +397,7 @@
 	 * Picks a lesson, then a section, then a question, each uniformly, so questions in small
 	 * sections come up more often than those in large ones. Random.nextInt throws
 	 * IllegalArgumentException when the lessons, or the chosen sections or questions, are empty.
+	 * Every lesson is a candidate, whether or not a progress has unlocked it.
 	 */
 	public final Question pickRandomQuestion() {
 		return pickQuestion(random.nextInt(lessons.size()));
@@ -378,5 +408,29 @@
 		ArrayList questions = ((Section) sections.get(random.nextInt(sections.size()))).questions;
 		return (Question) questions.get(random.nextInt(questions.size()));
 	}
+	/**
+	 * Picks uniformly among the question entries the progress has unlocked, using the same rules
+	 * as getLessonNames, getSectionNames and getQuestionTitles. A question listed in two unlocked
+	 * sections counts twice. Returns null when nothing is unlocked.
+	 */
+	public final Question pickUnlockedQuestion(Progress progress) {
+		ArrayList unlocked = new ArrayList();
+		int lessonCount = unlockedLessonCount(progress);
+		for (int lessonIndex = 0; lessonIndex < lessonCount; lessonIndex++) {
+			ArrayList sections = ((Lesson) lessons.get(lessonIndex)).sections;
+			int sectionCount = unlockedSectionCount(progress, lessonIndex);
+			for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+				ArrayList questions = ((Section) sections.get(sectionIndex)).questions;
+				int questionCount = unlockedQuestionCount(progress, lessonIndex, sectionIndex);
+				for (int i = 0; i < questionCount; i++) {
+					unlocked.add(questions.get(i));
+				}
+			}
+		}
+		if (unlocked.isEmpty()) {
+			return null;
+		}
+		return (Question) unlocked.get(random.nextInt(unlocked.size()));
+	}
 	
 }
